Paging in the song list is driven by raw touch events. Once a drag starts in the lower half of the loaded rows, every move event while the loader reports idle asks for the next page, so one drag can skip pages. A fling that reaches the lower half after the finger lifts loads nothing. Paging also keeps advancing the page number after a page comes back empty. The list should ask for each further page exactly once, whether the user drags or flings. It should stop asking when no new rows arrive, and the filters should restart paging cleanly.

Today, next-page loading is split between two listeners. OnMyScrollListener.onScroll sets bScrollFlag when firstVisibleItem + visibleItemCount reaches half of totalItemCount. onScrollStateChanged copies that flag into bIsScrollStopped, but only when the state becomes SCROLL_STATE_TOUCH_SCROLL and DBUtil.nIsSoaping is 0. The actual loading sits in OnMyTouchListener. Its default branch, which covers move events, checks bIsScrollStopped, picks GetSongsByParam3 or SearchSongs depending on which nThread flag is 1, increments DBUtil.nPageNo and runs the query.

The first flaw is that nothing limits how often that branch fires. The latch stays true for the whole drag, and each move event that finds nIsSoaping at 0 increments nPageNo and starts another query. DBUtil probably raises nIsSoaping only once its loader actually begins. Several move events can arrive before that, so one drag can ask for pages 3, 4 and 5 in quick succession. With 40 rows loaded and a drag producing three move events before the loader marks itself busy, nPageNo goes from 2 to 5. The pages in between are requested in a burst, or skipped if the loader drops overlapping requests.

The second flaw is that loading only happens on touch moves. Take a fling that starts with rows 0 to 7 visible out of 40. At the start of the touch scroll bScrollFlag is false, because 8 is less than 20, so bIsScrollStopped becomes false. The fling then carries the list well into the lower half, but move events have stopped and the latch never changes, so nothing loads until the user touches the list again.

The third flaw is that paging has no notion of the end of the data. When a page adds no rows, the next drag asks for yet another page number, and so does every drag after it.

The cause is that the code remembers whether the user is in the lower half, not whether a page has already been requested for the rows currently loaded. I want a single condition for asking: the list is in its lower half, it is being dragged or flung, and it has grown since the last request. The private field ntotalItemCount is already declared and never used. I give it that meaning: the number of loaded rows when the last page was requested. A new page may be requested only when totalItemCount is greater than that mark.

That one rule fixes all three flaws. During a single drag, the first call records, say, 40 and every later call sees 40 <= 40 and returns, so nPageNo moves from 2 to 3 once. When page 3 arrives and the list holds 60 rows, the next approach to row 30 asks for page 4. If a page brings nothing, the count stays at the mark and no further requests go out, which is the natural end of the data.

To handle flings, I move loading out of the touch listener and into the scroll listener. onScroll also fires during layout passes, for instance after notifyDataSetChanged, so it must not load on every call. Otherwise a short first page that fits mostly on screen would start paging without any user action, unlike today. I therefore remember the last state reported to onScrollStateChanged in a new private field. onScroll loads only when that state is not SCROLL_STATE_IDLE, which covers both touch scrolling and flinging.

A request can also be skipped because nIsSoaping was not 0 while the list moved. When the state returns to idle with bScrollFlag still true, I make one more attempt using view.getCount(). That way, a user who stops in the lower half is not left waiting for the next touch.

With that, OnMyTouchListener has no job left. It always returned false and only paged as a side effect, so I remove it and its setOnTouchListener call instead of keeping an empty listener. bIsScrollStopped goes too. Its documentation describes exactly the move-event behaviour that no longer exists, and nothing outside the fragment can reach a private field.

The mode dispatch is written out three times: in the touch listener and in both filter listeners. I fold it into one private method that runs the query for the active mode with DBUtil's current page and filter values, and returns whether a mode was active. The next-page path checks the mode before incrementing nPageNo. That keeps today's rule that nPageNo does not move when neither GetSongsByParam3 nor SearchSongs mode is active, or while nIsSoaping is not 0.

The two filter listeners share another sequence: zero DBUtil.nSongCount, set nPageNo to 1, clear listAllSongs in place, notify the adapter and query. I turn that into a restart helper. The helper also sets the mark to 0, so the first page after a filter change counts as growth and paging resumes from it.

Each filter keeps its own parts in the same order as today. The word-count menu stores strZiShu in both places. The language menu additionally resets txv_Title before storing DBUtil.strLanId. Both dismiss their popup afterwards. The list is still cleared in place, so the adapter that wraps listAllSongs empties with it.

There are edge cases where the list changes behind the fragment's back. MainActivity clears listAllSongs and refills it through OrderSongsByPinYin, and other screens clear it as well. If the list shrinks below the mark, the mark no longer describes the data, so I reset it to 0 whenever totalItemCount falls below it. An empty list never triggers a request. A fresh fragment from newInstance starts with the mark at 0, so a first page loaded by another screen pages normally. The half-way threshold is unchanged: with 30 rows, 10 first visible and 8 visible, 18 >= 15 still sets bScrollFlag. With 40 rows the same view gives 18 < 20 and asks for nothing.

A test should cover three cases. First, repeated onScroll calls while touch-scrolling in the lower half with a fixed totalItemCount advance nPageNo by exactly one. Second, onScroll in the flinging state past half-way loads a page even though no touch move happened. Third, a page that leaves totalItemCount unchanged stops further increments. Further tests should check that onScroll in the idle state does not load, that a filter choice sets nPageNo back to 1 and empties listAllSongs, and that nothing loads when neither mode flag is 1. I also update the class header so it states that each further page is asked for once, from drags and flings alike.

@@ -3,8 +3,10 @@
  * toggle favourites, and filter by word count or language. onActivityCreated binds the static
  * ListView to an AdapterSongList over the static listAllSongs list and wires up both filter
  * popups. Filters and scroll paging reset or advance DBUtil's static page and filter fields, then
- * call whichever DBUtil query matches the nThread flag set to 1. newInstance must run before
- * onActivityCreated because it allocates listAllSongs, which the adapter wraps.
+ * call whichever DBUtil query matches the nThread flag set to 1. Scroll paging asks for each
+ * further page once, from drags and flings alike, and stops asking when a page adds no rows.
+ * newInstance must run before onActivityCreated because it allocates listAllSongs, which the
+ * adapter wraps.
  */
 package com.example.ktv;
 
@@ -57,12 +59,17 @@
      */
     private boolean bScrollFlag = false;
     /**
-     * Latched from bScrollFlag only when a touch-scroll begins and paging is idle; while true,
-     * every move event in OnMyTouchListener asks for another page.
-     */
-    private boolean bIsScrollStopped = false;
-
+     * Number of loaded rows when the last page was requested. Another page is asked for only
+     * after the list has grown past this count, so each page is requested once and paging stops
+     * when a page brings no new rows. 0 means no request is pending for the current rows.
+     */
     private int ntotalItemCount = 0;
+
+    /**
+     * Last state reported to onScrollStateChanged; onScroll loads pages only while the list is
+     * being dragged or flung, not on layout passes while idle.
+     */
+    private int nScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * Backing list for adapterSongList; the filters clear it in place so the adapter, which holds
@@ -125,7 +132,6 @@
         lvSongAllList.setOnItemClickListener(new ItemClickListener());
 
         lvSongAllList.setOnScrollListener(OnMyScrollListener);
-        lvSongAllList.setOnTouchListener(OnMyTouchListener);
 
         popMenuZiShu = new ZiShu(getActivity());
         // The position of each item sets the word-count filter value: position 0 gives "1",
@@ -193,6 +199,61 @@
                 MainActivity.nHeightRelFoot));
         return v;
 
+    }
+
+    /**
+     * Runs the query for the current browse mode with DBUtil's present page and filter values.
+     * Returns false, and loads nothing, when neither the GetSongsByParam3 nor the SearchSongs
+     * mode flag is 1.
+     */
+    private boolean requestSongsPage() {
+        if (DBUtil.nThreadGetSongsByParam3 == 1) {
+            dbUtil = new DBUtil();
+            dbUtil.GetSongsByParam3(DBUtil.nItemCounts, DBUtil.nPageNo, DBUtil.strFlag, DBUtil.strSingerName, DBUtil.strZiShu, DBUtil.strLanId, DBUtil.strImsiCode, DBUtil.strPinYin);
+            return true;
+        } else if (DBUtil.nThreadSearchSongsThread == 1) {
+            dbUtil = new DBUtil();
+            dbUtil.SearchSongs(DBUtil.nItemCounts, DBUtil.nPageNo, DBUtil.strZiShu, DBUtil.strLanId, DBUtil.strParam);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the next page once per growth of the list. Nothing happens while a query is
+     * running, when no paged mode is active, or when the list has not grown since the last
+     * request.
+     */
+    private void loadNextPage(int totalItemCount) {
+        if (totalItemCount < ntotalItemCount) {
+            // The list was cleared or refilled elsewhere, so the old mark no longer applies.
+            ntotalItemCount = 0;
+        }
+        if (totalItemCount == 0 || totalItemCount <= ntotalItemCount) {
+            return;
+        }
+        if (DBUtil.nIsSoaping != 0) {
+            return;
+        }
+        if (DBUtil.nThreadGetSongsByParam3 != 1 && DBUtil.nThreadSearchSongsThread != 1) {
+            return;
+        }
+        DBUtil.nPageNo = DBUtil.nPageNo + 1;
+        requestSongsPage();
+        ntotalItemCount = totalItemCount;
+    }
+
+    /**
+     * Restarts the current browse mode at page 1 with a zero song count and an emptied list, as
+     * the filters do after changing DBUtil.strZiShu or DBUtil.strLanId.
+     */
+    private void restartPaging() {
+        DBUtil.nSongCount = 0;
+        DBUtil.nPageNo = 1;
+        listAllSongs.clear();
+        adapterSongList.notifyDataSetChanged();
+        ntotalItemCount = 0;
+        requestSongsPage();
     }
 
     /**
@@ -500,47 +561,6 @@
         }
     }
 
-    /**
-     * Returns false so the ListView still handles every touch itself; this listener only triggers
-     * paging as a side effect.
-     */
-    View.OnTouchListener OnMyTouchListener = new View.OnTouchListener() {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-
-                    break;
-                case MotionEvent.ACTION_UP:
-                    break;
-                default:
-                    // The default case covers move and other non-down/up actions, so one drag can
-                    // advance nPageNo several times whenever nIsSoaping reads 0 on each event.
-                    if (bIsScrollStopped) {
-                        // Which query loads the next page depends on which browse mode flag is 1;
-                        // if neither is, nothing loads.
-                        if (DBUtil.nThreadGetSongsByParam3 == 1) {
-                            if (DBUtil.nIsSoaping == 0) {
-                                dbUtil = new DBUtil();
-                                DBUtil.nPageNo = DBUtil.nPageNo + 1;
-                                dbUtil.GetSongsByParam3(DBUtil.nItemCounts, DBUtil.nPageNo, DBUtil.strFlag, DBUtil.strSingerName, DBUtil.strZiShu, DBUtil.strLanId, DBUtil.strImsiCode, DBUtil.strPinYin);
-                            }
-                        } else if (DBUtil.nThreadSearchSongsThread == 1) {
-                            if (DBUtil.nIsSoaping == 0) {
-                                dbUtil = new DBUtil();
-                                DBUtil.nPageNo = DBUtil.nPageNo + 1;
-                                dbUtil.SearchSongs(DBUtil.nItemCounts, DBUtil.nPageNo, DBUtil.strZiShu, DBUtil.strLanId, DBUtil.strParam);
-                            }
-                        }
-                    }
-                    break;
-            }
-            return false;
-        }
-    };
-
     AbsListView.OnScrollListener OnMyScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
@@ -553,21 +573,22 @@
             } else {
                 bScrollFlag = false;
             }
+
+            // Layout passes also report here while the list is idle; only a drag or a fling asks
+            // for more rows, and loadNextPage asks once per growth of the list.
+            if (bScrollFlag && nScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                loadNextPage(totalItemCount);
+            }
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-            // The paging latch changes only at the start of a finger drag and only while
-            // nIsSoaping is 0; other scroll states leave it untouched.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                if (DBUtil.nIsSoaping == 0) {
-                    if (bScrollFlag) {
-                        bIsScrollStopped = true;
-                    } else {
-                        bIsScrollStopped = false;
-                    }
-                }
+            nScrollState = scrollState;
+            // When a drag or fling comes to rest in the lower half, try once more in case the
+            // loader was busy while the list was moving.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && bScrollFlag) {
+                loadNextPage(view.getCount());
             }
         }
     };
@@ -627,19 +648,10 @@
             // before the query for the current browse mode runs.
             strZiShu = String.valueOf(position + 1);
             DBUtil.strZiShu = strZiShu;
-            DBUtil.nSongCount = 0;
-            DBUtil.nPageNo = 1;
-            listAllSongs.clear();
-            adapterSongList.notifyDataSetChanged();
-            dbUtil = new DBUtil();
 
             // The new word-count value reaches the query through DBUtil.strZiShu; the other
             // filters, including language, keep their current values.
-            if (DBUtil.nThreadGetSongsByParam3 == 1) {
-                dbUtil.GetSongsByParam3(DBUtil.nItemCounts, DBUtil.nPageNo, DBUtil.strFlag, DBUtil.strSingerName, DBUtil.strZiShu, DBUtil.strLanId, DBUtil.strImsiCode, DBUtil.strPinYin);
-            } else if (DBUtil.nThreadSearchSongsThread == 1) {
-                dbUtil.SearchSongs(DBUtil.nItemCounts, DBUtil.nPageNo, DBUtil.strZiShu, DBUtil.strLanId, DBUtil.strParam);
-            }
+            restartPaging();
             popMenuZiShu.dismiss();
         }
     };
@@ -658,19 +670,10 @@
             // MainActivity.str_Title.
             MainActivity.txv_Title.setText(MainActivity.str_Title);
             DBUtil.strLanId = strLanId;
-            DBUtil.nSongCount = 0;
-            DBUtil.nPageNo = 1;
-            listAllSongs.clear();
-            adapterSongList.notifyDataSetChanged();
-            dbUtil = new DBUtil();
 
             // The query reads the language through DBUtil.strLanId, so the word-count filter set
             // earlier still applies alongside it.
-            if (DBUtil.nThreadGetSongsByParam3 == 1) {
-                dbUtil.GetSongsByParam3(DBUtil.nItemCounts, DBUtil.nPageNo, DBUtil.strFlag, DBUtil.strSingerName, DBUtil.strZiShu, DBUtil.strLanId, DBUtil.strImsiCode, DBUtil.strPinYin);
-            } else if (DBUtil.nThreadSearchSongsThread == 1) {
-                dbUtil.SearchSongs(DBUtil.nItemCounts, DBUtil.nPageNo, DBUtil.strZiShu, DBUtil.strLanId, DBUtil.strParam);
-            }
+            restartPaging();
 
             popMenuLan.dismiss();
         }
